When AiActivityTest fails, the failure often hides the cause. A timed-out wait never says which text was expected or what the screen showed, and a launcher call that starts nothing ends in a bare NullPointerException. Make these failures explain themselves, without loosening any check.

Both helpers check the right things but report badly. `shows` hands a lambda to `waitUntil`, which knows nothing about the text inside it, so a timeout only reports that some condition was not met in time. A test that calls `shows` several times then gives no hint about the screen's state. In `started`, `nextStartedActivity` returns null when no intent was recorded, and the first access to `it.component` throws a NullPointerException. The flag check is a plain `assertTrue` with no message.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` that names the text, prints the semantics tree and keeps the timeout as its cause. I catch only that type, so any other exception from the condition still surfaces unchanged. Raising the 20-second limit would not help, because the missing information is what was on screen. I print every node that matches `isRoot()` instead of asking for a single root, since an open dialog adds a second root and a single-root lookup would fail. The collection version of `printToString` needs an explicit depth to include the children.

For `started`, an elvis operator on the recorded intent covers the null case before the component is read. The class name comparison stays as it is, because `assertEquals` already prints both values. The flag check gets a message with the actual flags in hexadecimal.

Take `shows("Halo!")` on a screen that never displays it. Today the failure does not mention "Halo!" at all. Afterwards it reads `"Halo!" did not appear within 20 seconds`, followed by the tree. If the `open` lambda starts nothing, the failure changes from a NullPointerException to "The launcher call started no activity". When the text appears or the intent is correct, both helpers pass exactly as before, so the existing tests need no change. The comment that says `waitUntil` throws on timeout has to describe the new failure.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -61,18 +64,29 @@
      */
     private fun started(open: () -> Unit): Intent {
         open()
-        return shadowOf(app).nextStartedActivity.also {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The launcher call started no activity")
+        return intent.also {
             assertEquals(AiActivity::class.java.name, it.component?.className)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertTrue(
+                "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x${Integer.toHexString(it.flags)}",
+                it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+            )
         }
     }
 
     /**
      * Matches by substring and waits up to 20 seconds, since the model loads and answers off the
-     * main thread; on timeout waitUntil throws.
+     * main thread; on timeout the failure names the text and prints what is on screen instead.
      */
-    private fun shows(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = try {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // A dialog is a root of its own, so every root is printed.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("\"$text\" did not appear within 20 seconds. On screen:\n$screen", e)
     }
 
     @Test
